TimeSlotTypeRequest can print itself as a readable MBReq1703 block, but nothing turns that block back into a message. Anyone who wants to repeat a request seen only in printed form must copy the value out by hand, which is easy to get wrong with negative bytes.

We want a parseFields(String) method on the message that restores timeSlotType from text holding one printed block, ignoring whatever surrounds it. Missing, repeated, altered or out-of-range content must fail with MessageProcessException and leave the old value alone. getHandler should then report "parse". Printed output and the stream format stay exactly as they are.

The message carries one byte, timeSlotType, and has two ways out. One is the stream, where writeFields and readFields form a pair. The other is text, where appendFields prints a block that opens with message MBReq1703 and a brace, holds one line for the byte, and closes with a brace. The text side has no partner, so whatever is printed can be looked at but not used.

That matters because the printed block holds everything the message holds. There is a single field and its value is written in full, so no information is lost on the way out. Somebody who has the text, probably from a log or a debugging session, has the complete request and still has to rebuild it by reading a number and passing it to the setter. I want the message to do that itself, since it alone decides what the text looks like.

The sign is where doing it by hand goes wrong. The comment in appendFields says that (byte) 250 prints as -6. A person who knows the slot type as 250 sees -6 and has to work out that it is the same byte. A parser that takes the signed number exactly as printed never faces that question.

I make it an instance method, parseFields, that fills the existing object. A static factory would also work, but readFields is a method that fills the message it is called on, and a text counterpart is easier to find if it behaves alike. It also lets me follow the same convention for state and tag: state becomes "parse", tag becomes "timeSlotType", and neither is reset afterwards. The comments on those two members list the possible phases, so they have to mention the new one.

The main risk in such a pair is that the printer and the parser drift apart. At present the opening text and the field text are literals inside appendFields. If I repeated them in the parser, a later change to one would silently break the other. So I move both into constants, BLOCK_START and FIELD_START, which appendFields appends and from which the patterns are built with Pattern.quote. The quoting is needed because the opening text ends in a brace, which has a meaning of its own in a regular expression. The characters that appendFields produces are the same as before.

I use two patterns and not one. A single expression for the whole block could only answer yes or no, and a caller with a bad piece of text would not learn whether the block was absent or merely had something odd in it. With the first pattern finding the block and the second checking its body, each failure gets its own message. The whitespace around the field line is left free, so the indent passed to appendFields and the kind of line separator make no difference.

Take a message whose timeSlotType is (byte) 250. Today appendFields gives a block with the line byte timeSlotType = -6, and that is the end of the road. With the new code the same characters come out, and passing them to parseFields on a fresh instance, which starts with a zero timeSlotType, leaves timeSlotType at -6, the same byte. After that getHandler returns "parse" and getDomain returns "timeSlotType".

Now take a block that somebody has typed with 250 in place of -6. Byte.parseByte refuses it, because a byte ends at 127, and the NumberFormatException is wrapped in a MessageProcessException. I considered accepting 128 to 255 as an unsigned spelling, but appendFields never prints such a number, so accepting it would create a second text form for the same value. Being strict here keeps the rule simple: what the message prints is what it reads.

Surrounding text needs a decision. A printed block is likely to be cut out together with a timestamp or neighbouring lines, so I search for the block and ignore what lies before and after it. Inside the braces I am strict: the body has to be the field line and nothing else. If a line in there is unknown, or the field is missing, the text does not describe this message, and guessing would hand the caller a request that nobody made.

Two complete blocks in one text are refused as well. Taking the first would be simple, but if one block says 3 and the next says 4, the caller would get 3 without any hint that a choice had been made. A block cut off before its closing brace is not matched, so on its own it is reported as no whole block. Since the body may not contain an opening brace, a cut-off block followed by a complete one yields the complete one, which seems the right result to me.

On failure the old value has to survive. The assignment comes last, after both patterns have matched and the number has been converted, so every exception leaves timeSlotType as it was. State and tag do change, because they are set first, and that is useful: after a failure they say what was being attempted. I throw IllegalArgumentException internally and let one catch wrap everything, with the message and the cause kept. Nothing inside that try declares MessageProcessException, so a separate clause for it would serve no purpose, and if the type is checked it would not even compile.

Existing users are not affected. GameSendReq fills the message through setTimeSlotType, and CommandRegistry maps 1703 to the class; neither depends on the text form. The name parseFields could in principle collide with something in AbstractMessage, which still has to be checked, though compiling should settle that quickly. The only new imports are Matcher and Pattern from the standard library.

A test should first pin the round trip: for every byte from -128 to 127, print with appendFields, parse into a fresh instance and compare, at indent 0 and at a deeper one. It should also fix the printed text itself, so that the move to constants is shown to be harmless. The failure cases are an empty text, a block without its closing brace, two blocks, a block with an extra line, and the value 250. Each should raise MessageProcessException and leave a previously set value such as 7 in place. One more case with ordinary words before and after the block shows that surrounding text is ignored.

@@ -2,7 +2,9 @@
  * Transfers a single byte, timeSlotType, as message MBReq1703, with writeFields and readFields
  * delegating to the base class's writeByte and readByte. Before the stream call each direction
  * sets state to its phase and tag to the field name. Neither is reset afterwards, so getHandler
- * and getDomain show the last operation. appendFields prints the value inside a message block.
+ * and getDomain show the last operation. appendFields prints the value inside a message block,
+ * and parseFields takes it back from such a block, so a message that is only known in printed
+ * form can be rebuilt. parseFields sets state and tag in the same way as the stream methods.
  */
 package com.gartaro.game.message;
 
@@ -11,10 +13,24 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSlotTypeRequest
 extends AbstractMessage
 {
+
+    // The printed form. appendFields writes these texts and parseFields looks for them.
+    private static final String BLOCK_START = "message MBReq1703 {";
+    private static final String FIELD_START = "byte timeSlotType = ";
+
+    // One whole block; group 1 is everything between its braces.
+    private static final Pattern BLOCK_PATTERN =
+        Pattern.compile(Pattern.quote(BLOCK_START) + "([^{}]*)\\}");
+
+    // What the braces may hold; group 1 is the value.
+    private static final Pattern FIELD_PATTERN =
+        Pattern.compile("\\s*" + Pattern.quote(FIELD_START) + "(\\S+)\\s*");
 
     public byte timeSlotType;
 
@@ -112,6 +128,62 @@
     }
 
     /**
+     * Takes timeSlotType from a block that appendFields printed, for example
+     * <pre>
+     * message MBReq1703 {
+     *   byte timeSlotType = -6
+     * }
+     * </pre>
+     * Text before and after the block is ignored, but the text must hold exactly one whole
+     * MBReq1703 block.
+     *
+     * @param text text with one printed block in it, at any indent
+     * @throws MessageProcessException if there is no whole block or more than one, if the block
+     *         holds anything but timeSlotType, or if the value does not fit a byte; timeSlotType
+     *         then keeps its old value
+     */
+    public void parseFields(String text) throws MessageProcessException
+    {
+      setState("parse");
+      try {
+
+        setTag("timeSlotType");
+        String body = findBlock(text);
+        Matcher field = FIELD_PATTERN.matcher(body);
+        if(!field.matches())
+        {
+            throw new IllegalArgumentException("MBReq1703 block does not hold timeSlotType alone: "
+                + body.trim());
+        }
+        // Signed, as appendFields prints it: -6 is accepted and 250 is not.
+        timeSlotType = Byte.parseByte(field.group(1));
+
+        }
+        catch(Exception e)
+        {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns what stands between the braces of the only MBReq1703 block in the text.
+     */
+    private static String findBlock(String text)
+    {
+        Matcher block = BLOCK_PATTERN.matcher(text);
+        if(!block.find())
+        {
+            throw new IllegalArgumentException("no whole MBReq1703 block in the text");
+        }
+        String body = block.group(1);
+        if(block.find())
+        {
+            throw new IllegalArgumentException("more than one MBReq1703 block in the text");
+        }
+        return body;
+    }
+
+    /**
      * Nothing to release; fields keep their values after cleanup.
      */
     @Override
@@ -124,17 +196,17 @@
         String indentString = indent(indent);
         String indentString2 = indent(indent + 1);
         String lineSeparator = lineSeparator();
-        result.append("message MBReq1703 {").append(lineSeparator);
-        // A byte of (byte) 250 prints as -6.
-        result.append(indentString2).append("byte timeSlotType = ").append(getTimeSlotType()).append(lineSeparator);
+        result.append(BLOCK_START).append(lineSeparator);
+        // A byte of (byte) 250 prints as -6, and parseFields reads -6 back to the same byte.
+        result.append(indentString2).append(FIELD_START).append(getTimeSlotType()).append(lineSeparator);
         result.append(indentString).append('}').append(lineSeparator).append(lineSeparator);
     }
 
     public StringBuffer header;
 
-    // name of the field currently being packed or unpacked
+    // name of the field currently being packed, unpacked or parsed
     public String tag;
 
-    // "init", "pack" or "unpack"
+    // "init", "pack", "unpack" or "parse"
     public String state;
 }
